A screen that launches the verification flow for a result cannot tell how it ended. Giving up, passing, and restarting after a failed check all come back as a bare RESULT_CANCELED, and the restart reports it while the user is still verifying.

The launcher should get one answer when the flow really ends: RESULT_OK if it passed, RESULT_CANCELED if the user gave up. The answer should carry ACCOUNT, AREA_CODE, VERIFY_ACCOUNT_TYPE and VERIFY_TYPE as received, plus the current page index as VERIFY_PAGE, so a login form can be refilled. Prompts, navigation and plain launches stay as they are.

The flow has several ways out: a LoginCompleteEvent arrives, the user confirms the give-up dialog, a login succeeds, a reset moves on to PasswordSettingActivity, or a failed check starts a fresh activity and closes the current one. None of these exits sets a result. Android therefore hands any launcher that asked for one the default, RESULT_CANCELED with null data, whatever happened.

The failed-check path is the awkward one. It copies the extras into a new intent, calls startActivity and then super.finish. Setting results at the other exits alone would not be enough, because the copy that closes is the one the launcher is waiting on. It would hear RESULT_CANCELED straight away, and the new copy would have nobody to report to. FLAG_ACTIVITY_FORWARD_RESULT is meant for this: it moves the reply target to the activity being started. It needs a launch without a request code, and startActivity is such a launch. I prefer it to startActivityForResult with a relay in the old copy, which would keep one stale screen alive per failed check.

I could post another event on RxBus, since this screen already listens there. A bus event reaches every subscriber, though, while the question here belongs to one launcher, and an activity result is addressed to exactly that one. It also costs nothing to launchers that do not care: with a plain startActivity the result is simply dropped. The data reuses the key names the flow already takes in, with VERIFY_PAGE as the only new one, and a single helper builds it so the exits cannot drift apart.

Each exit needs its own outcome. In the login branch I report RESULT_OK right after loginDone becomes true and before UserSession.navigateAfterLogin, because that call probably closes the activity and a result set afterwards could come too late. In the reset branch I report it before the password screen starts and super.finish runs. There RESULT_OK means the verification passed, not that a new password has been saved, so the helper's comment says so and VERIFY_TYPE lets the launcher tell the two cases apart.

LoginCompleteEvent needs a distinction. If verifyType is 1, a completed login is what the flow was for, so RESULT_OK is right. If it is 2, a login finishing somewhere does not mean the reset was verified, so the outcome stays RESULT_CANCELED, now with data. The screen still closes without a prompt in both cases.

Take a login for ACCOUNT "user@example.com" where the user reaches page index 2 and confirms giving up. Today the launcher receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED with that account, VERIFY_TYPE 1 and VERIFY_PAGE 2. Now take the same login where a check fails once and the second attempt passes. Today the launcher gets RESULT_CANCELED from the first copy as it closes. With the new lines the first copy passes its reply target on, and the launcher gets a single RESULT_OK from the second.

Some limits remain. If the system ends the activity without going through one of these exits, the launcher still sees RESULT_CANCELED with null data, so it must tolerate a missing intent. The forwarding also relies on the activity being declared with an ordinary launch mode, which still has to be checked in the manifest. Any launcher that already asks for a result will start to see RESULT_OK on success, and that is the purpose. The check fragments, which cast their activity to UserVerifyActivity and call getAccount, are unaffected because the helper is private and no signature changes.

A test should launch the screen for a result and pin down the code and extras after a confirmed give-up, a passed login and a passed reset. It should also cover a LoginCompleteEvent under both verifyType values. The most valuable case is the failed check: no result may arrive when the first copy closes, and exactly one must arrive when the second ends. Dismissing the give-up dialog with its cancel button should report nothing, since the result is set only in the confirm handler.

@@ -82,6 +82,8 @@
             }
 
             public void onLoginComplete(LoginCompleteEvent event) {
+                // A finished login is the goal of a login flow, but it does not verify a reset.
+                reportOutcome(verifyType == 1 ? RESULT_OK : RESULT_CANCELED);
                 UserVerifyActivity.super.finish();
             }
         });
@@ -104,6 +106,10 @@
                 intent.putExtra("VERIFY_TYPE", verifyType);
                 intent.putExtra("VERIFY_ACCOUNT_TYPE", accountType);
                 intent.putExtra("VERIFY_TOKEN", verifyToken);
+                // The flow goes on in the fresh copy, so that copy answers the launching screen.
+                // Without the flag, closing this one would report RESULT_CANCELED too early.
+                // The flag only works with startActivity, not with startActivityForResult.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
                 startActivity(intent);
                 UserVerifyActivity.super.finish();
@@ -134,10 +140,31 @@
             showAlertDialogSimple(verifyType == 1 ? getString(R.string.text_giveup_login) : getString(R.string.text_giveup_resetpass), getString(R.string.text_giveup), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    reportOutcome(RESULT_CANCELED);
                     UserVerifyActivity.super.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the activity result for a screen that launched this flow with startActivityForResult.
+     * RESULT_OK means the verification passed. For a reset that is before the new password is
+     * saved, so callers should look at VERIFY_TYPE. RESULT_CANCELED means the flow ended without
+     * passing. Must be called before super.finish, which sends the result.
+     *
+     * The data repeats ACCOUNT, AREA_CODE, VERIFY_ACCOUNT_TYPE and VERIFY_TYPE from the launching
+     * intent and adds VERIFY_PAGE, the zero-based page that was current at the end. The data is
+     * null when the system closes the activity without passing through here.
+     */
+    private void reportOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("ACCOUNT", account);
+        data.putExtra("AREA_CODE", areaCode);
+        data.putExtra("VERIFY_ACCOUNT_TYPE", accountType);
+        data.putExtra("VERIFY_TYPE", verifyType);
+        data.putExtra("VERIFY_PAGE", getCurrentPage());
+        setResult(resultCode, data);
     }
 
     @Override
@@ -207,6 +234,8 @@
             }
             // Set even when no token is stored, so a later finish never prompts.
             loginDone = true;
+            // Reported before navigating, because navigation may close this activity.
+            reportOutcome(RESULT_OK);
             UserSession.navigateAfterLogin(this, true);
         } else if (verifyType == 2) {
             Intent intent = new Intent(this, PasswordSettingActivity.class);
@@ -215,6 +244,7 @@
             intent.putExtra("VERIFY_CODE", verifyCode);
             intent.putExtra("ACCOUNT_TYPE", accountType);
             intent.putExtra("SET_TYPE", 2);
+            reportOutcome(RESULT_OK);
             startActivityWithAnimation(intent);
             super.finish();
         }
